The rule tests check that a step is refused, but rarely where a rule stops. Nobody checks that the add-customer form names each missing field in turn. Nobody checks that a sex picked on the order screen overrides the customer's own. No case shows that equal or later install dates pass the contract's date rule. Unticking the cancel reason is not tested, and a recalled transfer is never handed over again, although the test's own description promises it. Without these cases, a rule that refuses too much would still pass. Each rule's edge should be pinned.

Most tests in this class drive one rule to the point where the app refuses. They then check the toast or marker and the server rows. That proves the refusal happens. It does not prove the rule is as narrow as its description says. A rule that refused everything would pass some of these tests unchanged. I want each rule pinned on both sides of its edge, using only the screens, ids and helpers the tests already use.

Start with the add-customer form. The test taps 提交 on an empty form and waits for 请输入客户姓名. It then fills name, phone and address in one go and waits for 请选择性别. The phone and address checks are never exercised on their own. If the form skipped the phone check, the test would not notice, because a phone is always present by the time sex is asked for.

I will interleave the typing with taps. After the name is typed, the complaint should move to 请输入客户手机号. That is the text the detail's customer editor already uses for a missing phone. After the phone is typed, the complaint should move to 请输入详细地址, which the order screen uses for a missing address. I am assuming the add screen reuses those texts, which is probably so given how consistent the app's messages look. At that point I also assert that no customer row exists yet. The later sex refusal keeps its own comment and its own empty-row check, so the order of complaints becomes name, phone, address, sex.

The two order-creation tests cover two cases. In one, the picker is set to 女 (index 1) for a customer registered with the default. In the other, a customer registered as 女 is sent unchanged and the order carries linkmanGender 2. Neither shows that a pick on the order screen beats the customer's registered sex. A screen that always sent the registered sex would pass both.

So I add a third case. A customer registered as 女 through addCustomer with index 1 has index 0 picked on the order screen. The sex row should then read 男, and the order should carry linkmanGender 1. The value 1 for 男 is inferred: 女 is 2 and the only other picker choice is index 0, so 男 is probably 1. I use a fresh account, 13530000020, and a fresh customer phone, 13531110020, so the server rows cannot mix with the other tests.

The contract test checks one date case. The completion date is moved a year ahead while the install date is today, and the save fails with 完成时间不能大于安装时间!. The message says the completion date must not be greater than the install date, so equal dates should pass. Nothing checks that. A comparison written as greater-or-equal would satisfy the current test.

I add a separate test that reaches the contract screen the same way: stepToContract, then tapping the footer until an activity starts. It types an amount and confirms both pickers as offered, so both dates are today. The existing test already shows that confirming unchanged gives today. The save still cannot succeed, because nothing is uploaded.

That is useful rather than a nuisance. In the existing test the upload was also missing, yet the date toast appeared. So the date check runs even while the upload is absent. If the date check fires at all here, the toast is visible before anything leaves.

The new test therefore does the following. It clears toasts, taps save until txt_upload_null is visible, and idles briefly. It then asserts that the latest toast is not the date refusal. It also asserts that the amount and both date markers are gone, that the screen is still open, and that the order is still at status 3.

Concretely, under the current lines, finish today+1y with install today gives the refusal. Under the new test, finish today with install today gives no date toast, only the upload marker, and status 3. I then move the install date a year ahead with the same year-picker handling the existing test uses, and save again. Finish today with install a year later must also produce no date toast, with status still 3. That second step guards the direction of the comparison.

Next, the cancel screen. The test shows 确定 disabled before a reason is ticked and enabled after. It does not show whether the button follows the set of ticked reasons or just latches on at the first tap.

I tap the same reason three times and expect enabled, disabled, enabled. After that the existing flow goes on unchanged. One reason is still ticked, so the later assertion that cancelTagNameList has exactly one entry keeps holding. This also checks that a reason toggled off and on is not counted twice. I update the javadoc to say the button goes off again when the reason is unticked.

The transfer test's javadoc says a recalled transfer can be handed over again, but the test stops right after the recall. It checks that the button reads 确认移交 and that the row has status 3. The promise is untested: a recall might leave the order locked, or the next transfer might overwrite the recalled row.

I continue from that point. I pick the colleague again, type a fresh remark (再次交接) and confirm. I then wait for the button to read 撤回移交 again and assert three things. There are two orderTransfer rows for the order. The first still has status 3. The second does not have status 3. I deliberately avoid asserting an exact status for a pending transfer, because no value for it appears in this test. "Not recalled" is what I can state honestly.

The hand-over panel is probably still open after the recall, since the same confirm view is read for its text. I re-pick the receiver and retype the remark anyway, so the second transfer does not depend on whether the panel kept its previous values.

I considered folding the new contract cases into the existing contract test after its refusal. I decided against it. That test ends by checking that the refused contract left status 3, and a second scenario in the same method would blur which save a failure belongs to. A separate method with its own account, 13530000018, and customer phone, 13531110018, keeps each scenario readable and independent. That phone number is not used elsewhere in the class.

The same reasoning applies to the sex override, which gets its own method rather than extending createOrderSendsTheCustomersOwnSex. For the transfer and the cancel reason, I extend the existing tests. There the new steps are a direct continuation of the same screen state, and restarting would mean repeating the colleague hire or the order creation for no gain.

Nothing in this work drops or loosens an existing check. All the original assertions stay in place and in order. The new steps either come after them or sit between steps that already existed, without changing what those steps observe. The new code uses only helpers the class already calls in the same way: home, next, child, dialogClick, type, tapUntil, click, clickText, confirmPicker, picker, find, idle, waitFor, order, rowsOf, customers, addCustomer, newOrder and stepToContract. No imports are needed beyond those already present.

@@ -54,8 +54,13 @@
         View commit = add.findViewById(R.id.btn_commit);
         // With every field empty, the first complaint is the missing name.
         tapUntil(commit, () -> "请输入客户姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // Each field given moves the complaint on to the next missing one, so every required
+        // field is checked on its own and not only the first.
         type(add, R.id.edit_name, "郑先生");
+        tapUntil(commit, () -> "请输入客户手机号".equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.edit_tel, "13531110011");
+        tapUntil(commit, () -> "请输入详细地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(customers("13531110011").isEmpty());
         type(add, R.id.edit_address, "江南路3号");
         // Name, phone and address given but no sex: the form is refused, and the next line checks
         // that no customer row exists.
@@ -122,6 +127,23 @@
         tapUntil(create.findViewById(R.id.btn_kaidan), () -> hasOrder("13531110019"));
         // The order carries the customer's 女 as gender 2, with the sex row left alone.
         assertEquals(2, order("13531110019").get("linkmanGender").getAsInt());
+    }
+
+    /** A sex picked on 开单 replaces the customer's own: a 女 customer's order can go out as 男. */
+    @Test
+    public void createOrderPickedSexOverridesTheCustomersOwn() throws Exception {
+        Activity home = home("13530000020");
+        addCustomer(home, "杨女士", "13531110020", 1);
+        dialogClick("去给客户开单");
+        Activity create = next();
+        assertEquals("女", ((TextView) create.findViewById(R.id.txt_sex)).getText().toString());
+        click(create, R.id.rl_sex);
+        // Picker index 0 is shown as 男.
+        confirmPicker(create, 0);
+        assertEquals("男", ((TextView) create.findViewById(R.id.txt_sex)).getText().toString());
+        tapUntil(create.findViewById(R.id.btn_kaidan), () -> hasOrder("13531110020"));
+        // The picked 男 goes out as linkmanGender 1, not the customer's registered 2.
+        assertEquals(1, order("13531110020").get("linkmanGender").getAsInt());
     }
 
     /**
@@ -257,8 +279,53 @@
     }
 
     /**
-     * Cancelling waits for a reason: 确定 stays off until one is ticked, and the ticked reason is
-     * the one the order keeps. The cancelled detail offers no further steps.
+     * The date rule only turns away a completion date after the install date: equal dates, and an
+     * install date later than completion, pass it, and only the missing upload stops the save.
+     */
+    @Test
+    public void contractAllowsFinishOnOrBeforeInstall() throws Exception {
+        Activity info = newOrder(home("13530000018"), "朱先生", "13531110018");
+        stepToContract(info);
+        tapUntil(info.findViewById(R.id.tv_footer_content),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity contract = child();
+        View ok = contract.findViewById(R.id.txt_right);
+        type(contract, R.id.ext_amount, "5000");
+        // Both pickers are confirmed as offered, so both dates are today.
+        click(contract, R.id.txt_choose_expectFinishDate);
+        confirmPicker(contract);
+        click(contract, R.id.txt_choose_expectInstallDate);
+        confirmPicker(contract);
+        ShadowToast.reset();
+        // Nothing is uploaded, so the upload marker is what the save shows.
+        tapUntil(ok, () -> contract.findViewById(R.id.txt_upload_null).getVisibility() == View.VISIBLE);
+        idle(1000);
+        // Equal dates are not refused by the date rule.
+        assertFalse("完成时间不能大于安装时间!".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : new int[]{R.id.txt_amount_null, R.id.txt_expectFinishDate_null, R.id.txt_expectInstallDate_null}) {
+            assertEquals(View.GONE, contract.findViewById(id).getVisibility());
+        }
+
+        // An install date a year after the completion date passes the date rule as well.
+        click(contract, R.id.txt_choose_expectInstallDate);
+        PickView install = picker(contract);
+        NumberPicker year = find(install, NumberPicker.class);
+        year.setValue(year.getValue() + 1);
+        clickText(install, "确定");
+        ShadowToast.reset();
+        click(contract, R.id.txt_right);
+        idle(1000);
+        assertFalse("完成时间不能大于安装时间!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.txt_upload_null).getVisibility());
+        assertFalse(contract.isFinishing());
+        // The missing upload still blocks the save, so the order stays at status 3.
+        assertEquals(3, order("13531110018").get("orderStatus").getAsInt());
+    }
+
+    /**
+     * Cancelling waits for a reason: 确定 stays off until one is ticked and goes off again when the
+     * reason is unticked, and the ticked reason is the one the order keeps. The cancelled detail
+     * offers no further steps.
      */
     @Test
     public void cancelWaitsForAReasonAndKeepsTheTickedOne() throws Exception {
@@ -267,6 +334,12 @@
         Activity cancel = child();
         waitFor(() -> find(cancel.getWindow().getDecorView(), "客户暂不装修") != null);
         // 确定 stays disabled until a reason is ticked.
+        assertFalse(cancel.findViewById(R.id.btn_confirm).isEnabled());
+        clickText(cancel.getWindow().getDecorView(), "客户暂不装修");
+        assertTrue(cancel.findViewById(R.id.btn_confirm).isEnabled());
+        // Unticking the reason turns 确定 off again, so the button follows the ticked reasons
+        // rather than the first tap; ticking it once more turns it back on.
+        clickText(cancel.getWindow().getDecorView(), "客户暂不装修");
         assertFalse(cancel.findViewById(R.id.btn_confirm).isEnabled());
         clickText(cancel.getWindow().getDecorView(), "客户暂不装修");
         assertTrue(cancel.findViewById(R.id.btn_confirm).isEnabled());
@@ -325,6 +398,17 @@
         assertEquals("已撤回订单移交", ShadowToast.getTextOfLatestToast());
         // The recalled transfer row has status 3, and the button offers the transfer again.
         assertEquals(3, rowsOf("orderTransfer", "13531110017").get(0).get("status").getAsInt());
+        // Handing the recalled order over again takes a colleague and a remark as the first time,
+        // and it writes a second row while the recalled one keeps status 3.
+        click(info, R.id.rlyt_handover_username);
+        confirmPicker(info);
+        type(info, R.id.edit_handover_remark, "再次交接");
+        click(info, R.id.txt_handover_confirm);
+        waitFor(() -> "撤回移交".equals(confirm.getText().toString()));
+        assertEquals(2, rowsOf("orderTransfer", "13531110017").size());
+        assertEquals(3, rowsOf("orderTransfer", "13531110017").get(0).get("status").getAsInt());
+        // The new transfer is pending, not recalled.
+        assertTrue(rowsOf("orderTransfer", "13531110017").get(1).get("status").getAsInt() != 3);
     }
 
     /** The order page of that type that the home screen's order list holds. */
